Rows in the transfer recap list can keep the arrangement of whatever they displayed before. A row first shown without a detail has its label, and sometimes its title, pinned to the top edge. When that row is recycled for a transfer that has a detail, nothing puts those views back, so the texts can land on top of each other. Each row should be arranged only according to the transfer it currently shows, whatever it showed earlier. Rows without a detail should keep the compact arrangement they have today.

The fault is in how bind treats the row's constraints. When detail is null, it clones the current constraints from itemView, connects the top of labelTextView to the parent's top with a margin of 0, and applies the result. When additionalDetail is also present, it does the same for titleTextView. Both branches only move views towards the parent's top. There is no path in either branch that moves them back.

That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder and the adapter calls bind on it for each row it shows. applyTo writes the connections into the children's layout parameters, and those outlive the bind. The clone at the start of each branch reads the live layout, so it also picks up whatever an earlier bind left there, and treats it as the starting point.

Take a holder bound first with detail null and additionalDetail "Shared account". Under the present lines, the label and the title both end up connected to the parent's top with margin 0. Now the holder is reused for a model with detail "Savings" and additionalDetail null. Neither condition holds, so no constraint is touched, and the label and title stay at the top edge while the detail is shown as well. The layout resource probably places the label below the detail, in which case the two are drawn over each other.

There is a quieter variant between two rows that both lack a detail. If the first has an additional detail and the second has none, the second bind reconnects the label but leaves the title at the parent's top from the first. A fresh holder given the second model would keep the title wherever the layout declares it. So the same model can produce two arrangements depending on the history of the holder, and that dependence is what I want to remove.

The sound starting point is the set of constraints the layout resource declares. I take a ConstraintSet clone of the root once, when the holder is constructed and before any bind can alter it, and keep it in inflatedConstraints. Each bind then copies that set, adds the top connections the current model needs, and applies the copy. For the "Savings" model no connection is added, so the label and title return to their declared constraints, margins included. For the "Shared account" model both are connected to the parent's top with margin 0, exactly as today.

I considered adding an else branch that connects the views back to their usual neighbours. That would mean repeating in Kotlin the anchors and margins that the layout resource already holds, and the two would drift apart the first time someone adjusts the XML. It would also need a separate reversal for the title. Separate view types for rows with and without a detail would work too, but they would push a purely visual matter into the adapter, which only needs to inflate this holder and bind it.

Copying the saved set matters as much as saving it. If I called connect directly on inflatedConstraints, the first model without a detail would change the saved baseline, and the bug would return in another form. ConstraintSet can clone from another ConstraintSet, so a fresh working copy per bind costs little code. It does mean one small allocation and one applyTo for every bind, including rows with a detail, which currently do neither. For a recap row with a handful of views I accept that in exchange for having no remembered state to keep in step.

The order inside bind needs care, because a ConstraintSet carries the visibility of each child along with its connections. The present title branch gets away with running after the detail visibility is set because it clones the live layout just beforehand. A set taken at inflation holds the visibilities from the XML, so applying it late would overwrite the ones bind has chosen. I therefore arrange the row before the detail, the additional detail and the divider are given their visibility. Each of those three is set on every bind, so the values that come back from the saved set never survive to the screen.

Both connections now depend on the same two facts, whether there is a detail and whether there is an additional detail, so I make the decision in one private function, arrangeRow. The title connection nests under the missing detail there, matching the combined condition of today. A small extension for attaching a view to the parent's top removes the two near-identical connect calls. The additional detail block in bind is left with its text and visibility only, and its fallback to GONE stays as it is.

The cast to ConstraintLayout moves from bind to construction, along with the first clone. A root of another type would now fail when the holder is created, where before it failed at the first model without a detail. Cloning also requires every child of the root to have an id. The present code already depends on both whenever a detail is missing, so the layout used by inflate should satisfy them, though it is worth confirming that the resource has no child without an id.

For callers nothing changes in shape. PispRecapTransferAdapter creates the holder through inflate and calls bind on it, and both keep their signatures. The visible difference is confined to reused holders whose earlier model left a connection behind. A holder bound for the first time gets the same connections as before, since its live layout and the saved set agree at that moment.

A test should inflate one holder and bind it repeatedly, reading the layout parameters of the label and title after each step. Going from no detail with an additional detail to a model with a detail should restore the connections and top margins recorded straight after inflation. Going from there to no detail and no additional detail should move only the label. I would also assert the visibility of the detail, additional detail and divider after every bind, because a later reordering that applies the constraints last would break precisely those.

@@ -2,8 +2,9 @@
  * Shows one selectable recap row with a title from a string resource, a label, an optional detail,
  * an optional additional detail and an optional divider. The adapter creates the holder through
  * inflate, passing its listener, and calls bind for each row it shows. bind stores the model so
- * the click handler set up in init can pass it to onSelectView. When detail is missing, bind
- * rewires the ConstraintLayout so the remaining views start at the top of the row.
+ * the click handler set up in init can pass it to onSelectView. Every bind arranges the row anew
+ * from the constraints the layout resource declares; when detail is missing, the remaining views
+ * start at the top of the row. A recycled row therefore keeps no arrangement of an earlier model.
  */
 package fr.caldetro.android.customerarea.app2app
 
@@ -38,6 +39,16 @@
     private val dividerView: View =
         view.findViewById(R.id.item_pisp_beneficiary_clickable_divider)
 
+    // The row's root view must be a ConstraintLayout, because its constraints are cloned here and
+    // applied again on each bind.
+    private val rowLayout: ConstraintLayout = view as ConstraintLayout
+
+    /**
+     * The constraints as inflated, read before any bind changes them. They are only ever copied,
+     * never modified, so each bind can start from them.
+     */
+    private val inflatedConstraints: ConstraintSet = ConstraintSet().apply { clone(rowLayout) }
+
     init {
         // The handler is set once per holder and reads item at click time, so after a rebind it
         // reports the current model; with no listener the click is ignored.
@@ -47,28 +58,20 @@
     }
 
     /**
-     * Without a detail, the label (and, with an additional detail, the title)
-     * is attached to the top of the parent.
+     * Shows the given model. The arrangement of the row depends on this model only, not on the
+     * ones the holder has shown before.
      */
     fun bind(viewModel: PispRecapTransferSelectableViewModel) {
         item = viewModel
 
         titleTextView.setText(viewModel.titleRes)
         labelTextView.text = viewModel.label
-        // The row's root view must be a ConstraintLayout, because itemView is cast to one to clone
-        // and apply the constraints.
-        if (viewModel.detail == null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(itemView as ConstraintLayout)
-            constraintSet.connect(
-                labelTextView.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.applyTo(itemView as ConstraintLayout)
-        }
+        // This comes before the visibilities below, because applying a ConstraintSet also resets
+        // the visibility of the views to the inflated one.
+        arrangeRow(
+            hasDetail = viewModel.detail != null,
+            hasAdditionalDetail = viewModel.additionalDetail != null
+        )
         detailTextView.apply {
             // A null detail hides the view and sets its text to an empty string, so a recycled row
             // shows no earlier detail.
@@ -82,23 +85,34 @@
                 visibility = View.VISIBLE
                 text = it
             }
-
-            // For example, with detail null and additionalDetail set, both the label and the title
-            // are connected to the parent's top edge with a margin of 0.
-            if (viewModel.detail == null) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemView as ConstraintLayout)
-                constraintSet.connect(
-                    titleTextView.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.applyTo(itemView as ConstraintLayout)
-            }
         } ?: run { additionalDetailTextView.visibility = View.GONE }
         dividerView.visibility = if (viewModel.withDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a detail, the label (and, with an additional detail, the title)
+     * is attached to the top of the parent. With a detail, the inflated constraints apply as is.
+     */
+    private fun arrangeRow(hasDetail: Boolean, hasAdditionalDetail: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        if (!hasDetail) {
+            constraintSet.connectToParentTop(labelTextView)
+            if (hasAdditionalDetail) {
+                constraintSet.connectToParentTop(titleTextView)
+            }
+        }
+        constraintSet.applyTo(rowLayout)
+    }
+
+    private fun ConstraintSet.connectToParentTop(child: View) {
+        connect(
+            child.id,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            0
+        )
     }
 
     companion object {
